When building the performance component fails, the error that comes out of this factory says nothing about which dependency was at fault. All seven providers are resolved inside one constructor call expression, so an exception from any of them, or from the FirebasePerformance constructor itself, escapes bare and points only at that one long line. Failures should name the dependency that could not be resolved, or say that construction failed after every dependency was obtained. The original exception must be kept as the cause. Resolution order, the values passed and the no-caching behaviour should stay exactly as they are.

Today get() builds a FirebasePerformance in a single expression. It calls get() on firebaseAppProvider, remoteConfigComponentProvider, installationsProvider, transportFactoryProvider, remoteConfigManagerProvider, configResolverProvider and sessionManagerProvider, in that order, as positional constructor arguments. Nothing in the method catches anything. Whatever a provider throws leaves get() unchanged, and so does whatever the FirebasePerformance constructor throws. The only clue to which step failed is the stack trace. That trace lands on one physical line holding eight calls, and the top frames belong to whichever provider implementation failed, not to this factory. Someone reading the failure has to work out from those frames which of the seven dependencies broke, and whether the failure happened while resolving a dependency or while constructing the result.

I want each failure to carry its own context. The plan is to resolve each provider into a typed local variable through one small private static generic helper. The helper takes the provider and a short dependency name, calls get(), and turns any RuntimeException into an IllegalStateException whose message names that dependency, with the original exception as the cause. After all seven locals are resolved, the constructor call sits in its own try block. A RuntimeException there becomes an IllegalStateException saying that construction failed from the resolved dependencies. That cleanly separates "could not obtain X" from "had everything, but building failed".

I considered adding a try/catch around the existing single expression. That cannot tell which argument was being evaluated when the exception came, so it would give one generic message for eight distinct failure points. I also considered a separate try/catch inline for each of the seven providers. That repeats the same five lines seven times in a file whose job is a plain positional hand-off. The helper keeps get() readable as a list of named resolutions followed by one construction.

Order matters here. Java evaluates constructor arguments left to right, so today the providers are resolved in field order. The new locals are declared in the same order, so a provider with side effects still runs at the same point relative to the others. If an earlier provider fails, the later ones are still not called. The local types follow the field types exactly: registry.ComponentRegistry, Provider<ConfigComponent>, FirebaseInstallationsApi, Provider<TransportFactory>, RemoteConfigManager, ConfigResolver and SessionManager. The constructor therefore receives arguments of the same static types as before, and the call resolves to the same overload. The two Provider-typed values are still passed unresolved.

I only catch RuntimeException. javax.inject.Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as dependency failures. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around this factory still catches it. Only code catching one specific provider exception type would see a difference, and the task asks for exactly that difference. I am not adding a null check on what providers return. A null is still passed along just as now, because rejecting it would change which inputs succeed, and that is a separate decision.

The double-wrapped fields need honest documentation. For remoteConfigComponentProvider and transportFactoryProvider, the factory only resolves the outer Provider. The inner ConfigComponent or TransportFactory is fetched later by FirebasePerformance, so a failure there will not carry this factory's message. I am extending both field comments to say so, and adding a sentence to the header comment about how failures are now reported. The get() comment about no caching stays true and gains a line on why resolution is now step by step.

Here are two examples. Suppose configResolverProvider.get() throws a RuntimeException. Today that exception propagates from get() as is, with the first five providers already called and the session manager provider not yet called. With the new code the same five providers have been called and the session manager provider is still untouched. What comes out is an IllegalStateException with the message "Failed to resolve configResolver for FirebasePerformance", and the original exception is its cause. Now suppose all seven providers succeed but the FirebasePerformance constructor throws. Today that surfaces bare. Afterwards it surfaces as an IllegalStateException with the message "Failed to construct FirebasePerformance from resolved dependencies", again with the original as the cause.

Nothing else in the class needs to change. The public fields, the constructor signature and the Factory contract stay as they are, and get() still returns a fresh instance on every call. The helper is private, so it adds nothing that other code could start relying on.

A test should stub one provider at a time to throw and check three things. The thrown type should be IllegalStateException. The message should name that provider's dependency. The cause should be the same instance that was thrown. The test should also confirm that providers after the failing one were never invoked. A second case should let all providers succeed, substitute failures inside construction where that is possible, and check for the construction message. A last case should confirm that a successful get() still returns a new object each time.

@@ -5,6 +5,10 @@
  * constructor. That argument order is the contract between the two, and swapping fields would
  * mismatch or fail to compile. Two of the values are themselves Provider objects, handed over
  * unresolved rather than as finished instances.
+ *
+ * If a provider throws while being resolved, get() reports which dependency failed. If
+ * construction itself throws, get() says so. In both cases the original exception is kept as
+ * the cause.
  */
 package app.perf.init;
 
@@ -35,13 +39,14 @@
     public final javax.inject.Provider<registry.ComponentRegistry> firebaseAppProvider;
 
     // Yields a Provider of ConfigComponent, not a ConfigComponent, so the inner lookup is left to
-    // FirebasePerformance.
+    // FirebasePerformance. A failure in that inner lookup surfaces later from FirebasePerformance,
+    // not from get() here.
     public final javax.inject.Provider<Provider<ConfigComponent>> remoteConfigComponentProvider;
 
     public final javax.inject.Provider<FirebaseInstallationsApi> installationsProvider;
 
     // Same double wrapping as the remote config field: the TransportFactory itself is not fetched
-    // here.
+    // here, so get() can only report failures in resolving the outer Provider.
     public final javax.inject.Provider<Provider<TransportFactory>> transportFactoryProvider;
 
     public final javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider;
@@ -71,7 +76,34 @@
     @Override
     public final Object get() {
         // No caching: every call resolves all seven providers again and returns a fresh
-        // FirebasePerformance.
-        return new com.google.firebase.perf.FirebasePerformance(firebaseAppProvider.get(), remoteConfigComponentProvider.get(), installationsProvider.get(), transportFactoryProvider.get(), remoteConfigManagerProvider.get(), configResolverProvider.get(), sessionManagerProvider.get());
+        // FirebasePerformance. Providers are resolved one at a time, in the same order as the
+        // constructor arguments, so a failure can be reported against the dependency that caused it.
+        registry.ComponentRegistry firebaseApp = resolve(firebaseAppProvider, "firebaseApp");
+        Provider<ConfigComponent> remoteConfigComponent =
+                resolve(remoteConfigComponentProvider, "remoteConfigComponent");
+        FirebaseInstallationsApi installations = resolve(installationsProvider, "installations");
+        Provider<TransportFactory> transportFactory =
+                resolve(transportFactoryProvider, "transportFactory");
+        RemoteConfigManager remoteConfigManager =
+                resolve(remoteConfigManagerProvider, "remoteConfigManager");
+        ConfigResolver configResolver = resolve(configResolverProvider, "configResolver");
+        SessionManager sessionManager = resolve(sessionManagerProvider, "sessionManager");
+        try {
+            return new com.google.firebase.perf.FirebasePerformance(firebaseApp, remoteConfigComponent, installations, transportFactory, remoteConfigManager, configResolver, sessionManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to construct FirebasePerformance from resolved dependencies", e);
+        }
+    }
+
+    // Resolves one dependency. A RuntimeException from the provider is rethrown with the
+    // dependency's name, keeping the original exception as the cause.
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependency + " for FirebasePerformance", e);
+        }
     }
 }
